The play parameters let a caller give a shift index, a replay speed and a timeout, but code that reads them back gets zero both when the caller asked for zero and when the caller never gave a value. A player therefore cannot apply its own default without also overriding a deliberate zero. Please let readers find out, for each of these three options, whether a value was actually supplied. The values returned today, including zero for an option nobody has given, must stay as they are, and existing chained calls must keep working.

The three options are plain primitives: index is an int, speed a float and timeout an int, none of them with an initializer. Their getters hand the field straight back, and their setters do nothing but store the argument and return this. So a reader sees 0 or 0.0f before any call, and exactly the same after a call that passes zero. The comments already admit it for two of them: getIndex says 0 cannot be told apart from "never set", and getTimeout says 0 is both the default and a value a caller can set.

That matters because this object is where the caller's choices travel to the player. The media window fetches the parameter object and branches on its play type, and it probably reads options such as speed and timeout on the way to starting a stream. Any reader that wants to say "use my own timeout unless one was given" can only test for zero today, and that silently treats an explicit zero as no choice at all. The information exists at the moment the setter runs and is then lost, so this class is the only sensible place to keep it.

I keep one private boolean beside each of the three fields, have the matching setter turn it on, and expose it through hasIndex, hasSpeed and hasTimeout. The flag records that the setter was called and says nothing about the value. That is the right meaning here, since the existing comments state that setSpeed accepts zero or negative values unchanged and that the timeout has no range check. I do not want the presence check to become validation by the back door.

The obvious alternative is a sentinel, such as starting index and timeout at -1. I reject it because getIndex and getTimeout would then return something other than 0 on a fresh object, and any caller relying on zero would behave differently. It would also claim a value that the setters accept today as ordinary input. Boxed fields with null for "not given" are the other option, but then the getters would either change their return type or need to turn null back into zero, and I would still need a separate way to ask the question. A flag leaves the types and the stored values alone.

Take a fresh object. Under the present lines getTimeout returns 0, and after setTimeout(0) it still returns 0, with nothing else to consult. Under the new lines getTimeout returns 0 in both cases, but hasTimeout gives false for the first and true for the second. For speed, a fresh object gives 0.0f with hasSpeed false, and setSpeed(2.0f) gives 2.0f with hasSpeed true. A negative speed such as -1.0f is stored as it is now, and it counts as supplied.

There are two edges to be clear about. Once a flag is on, nothing turns it off, so setting an index back to 0 on a reused object still reports it as supplied; someone who wants a clean state should start from a new instance. I say this in the comment on each new method. The other is forwarding code: the program has a VideoPlayParameter class that holds one of these objects, and if it passes its own values through unconditionally, every option will look supplied. Whether it does so still has to be checked before a reader leans on the new answers there.

The comments need care too. The sentence saying that an index of 0 cannot be told apart from "never set" becomes false, so I reword it, and the speed and timeout comments gain a pointer to the matching check. The setters keep their names, parameters and return value, so chains compile as before. No reader has to adopt the new methods, and one that ignores them gets the same numbers as today.

A test should pin down all three options in the same way: false and zero on a new object, true after the setter is called with zero, and true with the exact value after a non-zero call. It should also set only one option and confirm that the other two still report false, because crossed flags are the likeliest slip in three near-identical pairs. One chained call through setIndex, setSpeed and setTimeout is worth including to show that each still returns the same instance.

@@ -91,6 +91,10 @@
      * 超时
      */
     private int timeout;
+    /**
+     * 是否已设置超时
+     */
+    private boolean timeoutSet;
     /**
      * 设备登录密码
      */
@@ -193,9 +197,17 @@
      */
     private int index;
     /**
+     * 是否已设置时移播放序号
+     */
+    private boolean indexSet;
+    /**
      * rtsp回放播放速度
      */
     private float speed;
+    /**
+     * 是否已设置rtsp回放播放速度
+     */
+    private boolean speedSet;
     /**
      * 播放视频路径
      */
@@ -207,27 +219,44 @@
     }
 
     /**
-     * Reads 0 unless it was set, so 0 cannot be told apart from "never set".
+     * Reads 0 unless it was set; hasIndex tells a 0 that was passed in from "never set".
      */
     public int getIndex() {
 
         return index;
+    }
+
+    /**
+     * True once setIndex has been called with any value, 0 included; it never turns back to false.
+     */
+    public boolean hasIndex() {
+        return indexSet;
     }
 
     public OpenVideoPlayParameter setIndex(int index) {
         this.index = index;
-        return this;
-    }
-
-    /**
-     * Returns 0.0f until it is set; setSpeed accepts zero or negative values unchanged.
+        this.indexSet = true;
+        return this;
+    }
+
+    /**
+     * Returns 0.0f until it is set; setSpeed accepts zero or negative values unchanged. hasSpeed
+     * tells a zero that was passed in from "never set".
      */
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * True once setSpeed has been called with any value, 0 included; it never turns back to false.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
+    }
+
     public OpenVideoPlayParameter setSpeed(float speed) {
         this.speed = speed;
+        this.speedSet = true;
         return this;
     }
 
@@ -282,14 +311,23 @@
 
     /**
      * The value is stored as given and has no unit or range check; 0 is both the default and a
-     * value a caller can set.
+     * value a caller can set, and hasTimeout tells the two apart.
      */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * True once setTimeout has been called with any value, 0 included; it never turns back to
+     * false.
+     */
+    public boolean hasTimeout() {
+        return timeoutSet;
+    }
+
     public OpenVideoPlayParameter setTimeout(int timeout) {
         this.timeout = timeout;
+        this.timeoutSet = true;
         return this;
     }
 
